The location report tests leave gaps. The closed-gate test makes seven reports that must all stay silent, but checks only the type of the first message that the server sees at the end. A failure there does not say which gate let a report through, and a leaked report of the offline type would pass unnoticed. The work status test checks the latitude only for the online report. A failing gate should be identified by name, a leak of any message type should be caught, and every work status should have its latitude checked.

The closed-gate test goes through seven situations in which `reportLocation` must send nothing: on service with no order, order status 0, order status 9, `UNKNOWN_PASSIVE`, reporting disabled, a driver status other than `NORMAL`, and no user. It then opens everything, switches the work status to `OFFLINE`, reports once more and compares the type of the next received message with `TYPE_OFFLINE_LOCATION`. That single comparison is the only evidence for all seven gates.

This has two weaknesses. The first is diagnosis: if any gate leaks, the assertion shows two message types and nothing about the step that went wrong. The second is worse, because the final comparison looks only at the type. Suppose `UNKNOWN_PASSIVE` were wrongly handled like `OFFLINE`. The leaked message would then have the offline type and would be the first one the server receives, so the test would pass on the very message it is meant to forbid.

I want a check straight after each blocked report. The obvious form is to poll `server.received` with a short timeout and expect null, but seven such waits would slow the test, and a slow machine could deliver a leak after the wait ends. The test already relies on sends being written in order, so I use that instead: after the report I send a marker message and require it to be the next one received. A leaked report must arrive before the marker, and when the gate holds, the check ends as soon as the marker arrives.

The new helper, `assertNothingSent`, takes the name of the gate, puts it in the marker's body and also uses it in the assertion message. The comparison covers the whole `NettyMsgEntity`, not just its type, so a location report cannot be mistaken for a marker. The distinct bodies also keep one gate's marker from standing in for another's. If the marker itself never arrives, `nextSent` returns null after its 5 second poll and the assertion still fails under that gate's name.

With the `UNKNOWN_PASSIVE` leak described above, the present lines compare the offline type with the offline type and pass. Under the new lines, the message received after that step is the leaked report, while the expected one is the marker with body "UNKNOWN_PASSIVE", so the test fails and names that gate. If instead the disabled flag were ignored while the driver is `ONLINE`, the present test would fail at its last line with an online type against an offline one. The new check fails immediately with "reporting disabled" in its message.

The no-user case needs some care. `send` may well do nothing when nobody is logged in, and then the marker would be missing for a reason unrelated to the gate. I therefore restore `driver` before calling the helper, which still covers the report made while the user was null. For the other gates I assume that `send` does not look at the order, the work status, the report switch or the driver status. That is probably so, since it sends a plain message, but it should be confirmed by running the test.

The final offline report keeps its assertion, but its meaning changes. It is no longer the first message that the server sees, so the comment saying so has to go. It now shows that reports flow again once the gates are open, which rules out a test that passes only because `reportLocation` never sends anything.

The work status test has a smaller gap of the same kind. Its comment says that the body carries the latitude, yet only the online body is checked for 30.5. An offline report with the right type and no `lat` would pass today. I read `lat` from the offline and on-service bodies too, so a missing value makes `getDouble` throw and a wrong one fails the comparison. The existing checks on type and on `orderNo` stay in place beside the new ones.

@@ -93,6 +93,17 @@
 
     private fun nextSent(): NettyMsgEntity? = server.received.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Checks that the reports made so far sent nothing. Sends are written in order, so a marker
+     * sent now must be the next message the server sees. A leaked report of any type arrives
+     * before it and fails the check under the name of its gate.
+     */
+    private fun assertNothingSent(gate: String) {
+        val marker = NettyMsgEntity("marker", false, 5, gate, 3000)
+        tcp.send(marker)
+        assertEquals("Only the marker may follow the closed gate: $gate", marker, nextSent())
+    }
+
     @Test
     fun bindConnectsWithAuthContentAndHeartbeats() {
         bind()
@@ -185,7 +196,9 @@
 
         user.userEntity.workStatus = WorkStatus.OFFLINE
         tcp.reportLocation(location)
-        assertEquals(LocationMsgFactory.TYPE_OFFLINE_LOCATION, nextSent()!!.type)
+        val offline = nextSent()!!
+        assertEquals(LocationMsgFactory.TYPE_OFFLINE_LOCATION, offline.type)
+        assertEquals(30.5, JSONObject(offline.body).getDouble("lat"), 0.0)
 
         user.userEntity.workStatus = WorkStatus.ON_SERVICE
         user.currentOrder = OrderEntity("o1", 3)
@@ -193,36 +206,51 @@
         val onService = nextSent()!!
         assertEquals(LocationMsgFactory.TYPE_ON_SERVICE_LOCATION, onService.type)
         assertEquals("o1", JSONObject(onService.body).getString("orderNo"))
+        assertEquals(30.5, JSONObject(onService.body).getDouble("lat"), 0.0)
     }
 
     @Test
     fun reportLocationSendsNothingWhenAGateIsClosed() {
         bind()
         user.userEntity.workStatus = WorkStatus.ON_SERVICE
-        // Every report before the last one meets a closed gate and sends nothing. The gates are:
-        // on service with no order, order status 0 or 9, UNKNOWN_PASSIVE, reporting disabled, a
-        // driver status other than NORMAL, and no user.
-        tcp.reportLocation(location)
+        // Every report before the last one meets a closed gate and sends nothing. Each gate is
+        // checked on its own, so that a failure names the one that let a report through.
+        tcp.reportLocation(location)
+        assertNothingSent("on service with no order")
+
         user.currentOrder = OrderEntity("o1", 0)
         tcp.reportLocation(location)
+        assertNothingSent("order status 0")
+
         user.currentOrder = OrderEntity("o1", 9)
         tcp.reportLocation(location)
+        assertNothingSent("order status 9")
+
         user.userEntity.workStatus = WorkStatus.UNKNOWN_PASSIVE
         tcp.reportLocation(location)
+        assertNothingSent("UNKNOWN_PASSIVE")
+
         user.userEntity.workStatus = WorkStatus.ONLINE
         user.isLocationReportEnabled = false
         tcp.reportLocation(location)
+        assertNothingSent("reporting disabled")
+
         user.isLocationReportEnabled = true
         user.userEntity.driverStatus = UserEntity.DriverStatus.NORMAL.state + 1
         tcp.reportLocation(location)
+        assertNothingSent("driver status other than NORMAL")
+
+        // The user is put back before the check, so that the marker is sent with a login.
         user.userEntity.driverStatus = UserEntity.DriverStatus.NORMAL.state
         val driver = user.userEntity
         user.userEntity = null
         tcp.reportLocation(location)
         user.userEntity = driver
+        assertNothingSent("no user")
+
+        // With every gate open again, a report does reach the server.
         driver.workStatus = WorkStatus.OFFLINE
         tcp.reportLocation(location)
-        // Sends are written in order, so the offline report is the first one the server sees.
         assertEquals(LocationMsgFactory.TYPE_OFFLINE_LOCATION, nextSent()!!.type)
     }
 
